While a finger rests on the screen, the lightning freezes: a frame is drawn only when a touch or drag event arrives. The drawing also happens inside the touch handler on the UI thread, which locks the surface and generates ten random bolts before input handling can continue. The bolts should keep flickering with fresh paths for as long as one finger is down, at a steady frame rate, and drawing should stay off the UI thread. Lifting the finger or using two fingers should still clear the surface, and vibration and sound should behave as they do now.

Today the view does all of its surface work from onTouchEvent. For a single pointer, ACTION_DOWN and ACTION_MOVE call drawLightning, which locks the holder's canvas, clears it, draws eight corner bolts and two small bolts around the finger, and posts the result. ACTION_UP and any event with two pointers lock the canvas again, clear it and post it. The class already implements Runnable and SurfaceHolder.Callback, but run, surfaceCreated and surfaceDestroyed are empty, so no drawing happens between events.

This has two consequences. First, a finger resting without movement gets exactly one picture. The bolts come from LightningPainter with new random displacements on every call, so the effect only looks alive while events keep arriving. A prank that shows a "broken" screen works much better if the bolts crackle continuously. Second, the lock, the clear and the ten bolt draws all run on the UI thread, inside input dispatch. SurfaceView exists so that this work can run on another thread. Doing it inline means every MOVE event pays for a full frame before the next event can be handled.

The structure the class already declares points to the fix. A render thread should run this same Runnable for exactly the lifetime of the surface. I start it in surfaceCreated, because the canvas can be locked from then on. I stop it in surfaceDestroyed, setting a running flag to false and joining the thread, because the surface must not go away while the thread may still hold a locked canvas. The join is retried if the UI thread itself is interrupted. I also interrupt the render thread so a pending sleep ends at once.

The touch handler then only records state. I keep that state in four plain fields guarded by one lock object: whether a finger is down, the touch coordinates, and whether a clear is pending. A lock is needed because the thread reads x and y as a pair. With two separate volatile floats, a frame could take the x of one MOVE and the y of the next. The lock is held only to copy a few values, so contention is negligible.

One helper sets the coordinates and marks a finger as down, and it also drops any pending clear. Drawing a frame clears the canvas first anyway, so a stale clear request must never erase bolts that a new DOWN should show. The other helper marks the finger as up and requests a clear. ACTION_DOWN and ACTION_MOVE use the first helper. ACTION_UP and the two-pointer branch use the second.

The run loop takes one snapshot under the lock each iteration. If a finger is down, it calls drawLightning with the copied coordinates, so every frame gets new random bolts. If no finger is down and a clear is pending, it consumes the request and clears the surface once. Otherwise it does nothing, so an idle thread does not keep locking and posting empty frames. It then sleeps for what is left of a 40 millisecond frame, about 25 frames a second. If the draw took longer than that, it skips the sleep. An interrupt during the sleep ends the loop.

I considered wait and notify so the thread sleeps completely while idle. That saves a wake-up every 40 ms, but it adds signalling on every touch event and makes shutdown harder to get right. A fixed-interval loop is the usual SurfaceView pattern and keeps the state machine small, so I accept the small polling cost.

The inline clear in ACTION_UP and the identical one in the two-pointer branch become one private helper used only by the render thread. After this change, drawLightning and that helper are the only code that touches the canvas field, and both run on the render thread. The canvas field is therefore no longer shared across threads. The existing comment in drawLightning about a null lockCanvas still holds, and I extend it to say who calls the method. The file header claims that drawing happens straight from the touch handler, and it ties vibration to "each drawing event". Both become false, so I rewrite the header: vibration now follows touch events, and frames follow the render loop.

Vibration and sound stay where they are. DOWN still vibrates and starts the looping stream, storing its id in soundStreamId. UP still stops that stream. MOVE and two-pointer events still vibrate. The comment that the two-pointer branch does not stop the sound stays true, and I only adjust its wording about erasing. The holder field keeps its name and type, so the test that reads it by reflection keeps working.

Here is one example. A finger goes down at (300, 500) and stays still for one second with no MOVE events. Today the handler draws one frame, vibrates once and starts the sound, and the picture stays frozen for the whole second. Under the new code there is the same single vibration and the same sound, and the render thread draws about 25 frames. Each frame has ten fresh bolts ending at (300, 500), four pairs from the corners and two around the finger.

A second example is lifting that finger. Today ACTION_UP locks the canvas on the UI thread, clears it and stops the sound. Now ACTION_UP stops the sound at once and requests a clear. The next frame, within 40 ms, clears the surface once, and the loop then stays idle without locking anything.

There are a few edge cases. A DOWN that arrives before the surface exists only records state, and the first frame after surfaceCreated draws it. Today that first drawLightning call would find a null canvas and the picture would simply be lost. A clear requested while there is no surface stays pending and is applied on the first frame of the next surface, which is harmless. Events with two pointers keep the present flow: they set the finger as up and vibrate. When one finger lifts and the other moves, the next single-pointer MOVE sets the touch again and drawing resumes, as it does today. The only visible change in timing is that the first bolts after DOWN appear on the next frame, at most 40 ms later, instead of synchronously.

A test should check several things. Touch events no longer lock the holder's canvas on the calling thread. A held finger yields repeated posted frames. An UP leads to exactly one cleared frame. After surfaceDestroyed returns, the render thread is no longer alive and no lock happens afterwards. It should also check that the holder field is still reachable by reflection.

@@ -1,9 +1,11 @@
 /*
  * Draws lightning on a transparent surface wherever one finger touches or drags: bolts run from
- * the four screen corners to the touch point, each drawing event vibrates briefly, and a looping
- * sound plays while the finger is down. Lifting clears the surface and stops the sound, while
- * events with two pointers clear it and vibrate instead. Drawing locks the holder's canvas
- * straight from the touch handler into the shared canvas field and posts it before returning.
+ * the four screen corners to the touch point and keep flickering with fresh random paths while
+ * the finger stays down, each touch or drag event vibrates briefly, and a looping sound plays
+ * while the finger is down. Lifting clears the surface and stops the sound, while events with
+ * two pointers clear it and vibrate instead. The touch handler only records where the finger is;
+ * a render thread that runs while the surface exists locks the holder's canvas into the canvas
+ * field, draws the next frame and posts it.
  */
 package com.selrivel.funjoke.brokendevice;
 
@@ -40,7 +42,23 @@
     private LightningPainter lightning;
     private SoundPool soundPool;
     private Paint paint;
+    // Only locked and drawn on by the render thread.
     private Canvas canvas;
+
+    /**
+     * Time between two frames of the render thread, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL_MS = 40;
+
+    // Touch state written by the UI thread and read by the render thread, always under touchLock.
+    private final Object touchLock = new Object();
+    private boolean touching;
+    private boolean clearRequested;
+    private float touchX;
+    private float touchY;
+
+    private Thread renderThread;
+    private volatile boolean running;
 
     public MySurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +109,8 @@
     }
 
     private void drawLightning(float x, float y) {
-        // lockCanvas returns null while no surface exists, so the frame is skipped then, and each
+        // Called only from the render thread, once per frame while a finger is down. lockCanvas
+        // returns null while no surface exists, so the frame is skipped then, and each
         // successful lock is paired with one unlockCanvasAndPost.
         canvas = holder.lockCanvas();
         if (canvas != null) {
@@ -126,8 +145,38 @@
 
     }
 
+    private void clearSurface() {
+        canvas = holder.lockCanvas();
+        if (canvas != null) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            holder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    private void setTouch(float x, float y) {
+        synchronized (touchLock) {
+            touchX = x;
+            touchY = y;
+            touching = true;
+            // The next frame redraws everything, so an older clear request has nothing left to do.
+            clearRequested = false;
+        }
+    }
+
+    private void requestClear() {
+        synchronized (touchLock) {
+            touching = false;
+            clearRequested = true;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The surface can be drawn on from now until surfaceDestroyed returns, so the render
+        // thread lives exactly that long.
+        running = true;
+        renderThread = new Thread(this, "lightning-render");
+        renderThread.start();
     }
 
     @Override
@@ -136,6 +185,22 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        running = false;
+        if (renderThread == null) {
+            return;
+        }
+        renderThread.interrupt();
+        boolean retry = true;
+        while (retry) {
+            try {
+                renderThread.join();
+                retry = false;
+            } catch (InterruptedException e) {
+                // The surface must not go away while the render thread may still hold its canvas,
+                // so keep waiting.
+            }
+        }
+        renderThread = null;
     }
 
     @Override
@@ -147,7 +212,40 @@
 
     @Override
     public void run() {
-
+        while (running) {
+            long frameStart = System.currentTimeMillis();
+
+            boolean draw;
+            boolean clear;
+            float x;
+            float y;
+            synchronized (touchLock) {
+                draw = touching;
+                clear = !touching && clearRequested;
+                if (clear) {
+                    clearRequested = false;
+                }
+                x = touchX;
+                y = touchY;
+            }
+
+            if (draw) {
+                // Every frame builds new random bolts, so the lightning flickers even while the
+                // finger rests in one place.
+                drawLightning(x, y);
+            } else if (clear) {
+                clearSurface();
+            }
+
+            long remaining = FRAME_INTERVAL_MS - (System.currentTimeMillis() - frameStart);
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -162,37 +260,31 @@
             case 1: {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        drawLightning(event.getX(), event.getY());
+                        // The render thread draws the bolts at this point from its next frame on.
+                        setTouch(event.getX(), event.getY());
                         vibrate(this.getContext());
 
                         // start playing, it will loop infinitely
                         soundStreamId = soundPool.play(soundIds.get(1), 1, 1, 0, -1, 1);
                         break;
                     case MotionEvent.ACTION_UP:
-                        canvas = holder.lockCanvas();
-                        if (canvas != null) {
-                            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            holder.unlockCanvasAndPost(canvas);
-                        }
+                        // The render thread stops drawing and clears the surface once.
+                        requestClear();
                         // soundStreamId holds the stream returned by play on ACTION_DOWN, so only
                         // that looping stream is stopped.
                         soundPool.stop(soundStreamId);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        drawLightning(event.getX(), event.getY());
+                        setTouch(event.getX(), event.getY());
                         vibrate(this.getContext());
                         break;
                 }
                 break;
             }
             case 2: {
-                // Any event with two pointers, moves included, erases the bolts; this branch does
-                // not stop the sound started by the first finger.
-                canvas = holder.lockCanvas();
-                if (canvas != null) {
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    holder.unlockCanvasAndPost(canvas);
-                }
+                // Any event with two pointers, moves included, makes the render thread erase the
+                // bolts; this branch does not stop the sound started by the first finger.
+                requestClear();
 
                 vibrate(this.getContext());
                 break;
